The screen that opens the answer actions sheet has no way to find out how a confirmed block, unblock or delete turned out. Only successes are broadcast, to everyone. A block or unblock that the server refuses leaves no trace at all, so the user sees nothing and the screen cannot react.

Let the opening screen optionally be told the result of each of these actions: which one it was, which answer and author it concerned, and whether it succeeded, was refused or failed without a usable reply. Screens that do not ask for this must see no difference, including existing messages and broadcasts.

The sheet sends three requests that change something on the server: block, unblock and delete. Each has its own reply handler, and the only outcome those handlers pass on is success, as a UserBlockEvent or a DelAnswerEvent on the default EventBus. That suits screens that merely want to stay current. It does not suit the screen that opened the sheet, which has a reason to care about the whole outcome, including the bad ones.

The gap is widest for a refusal. In the unblock handler everything happens inside the check on response.isSuccess(), and there is no else branch. If the reply comes back unsuccessful, the set keeps its state, no event goes out and no toast appears. The block handler is stricter still, because it needs both response.isSuccess() and response.data, and it is equally silent when either is false.

Take a block of author 42 on answer 7 where the reply is successful but its data is false. Under the present lines the condition evaluates to false and the method simply ends. The user has confirmed a block, nothing has changed, and no part of the program is told. With the new lines the same reply reaches an else branch, and a listener set on the dialog receives BLOCK, 7, 42 and REFUSED. The set and the bus are still untouched, which is right, since nobody was blocked.

Delete behaves differently today. A null response and an unsuccessful one both land in the else branch and show the no_network_title toast. So with a null response for answer 7 the user sees that toast and the opening screen hears nothing. After the change the toast is still shown first, and then the listener gets DELETE, 7, the author id and ERROR. A response that exists but is not successful shows the same toast and reports REFUSED.

I considered posting failure events on the bus, since the file already leans on it. I decide against that because a failure concerns only the screen where the action began. A broadcast would oblige every subscriber to work out whether the failure was its own, and it would need new event classes elsewhere. A listener held by the dialog is addressed to one party by construction and keeps the whole change in this class.

The listener is set through a setter, in the same way as setHidden, and not through another constructor parameter. The constructor calls already carry a long run of arguments, and one more would only make them harder to read. JoinTopicAdapter, AnswerViewHolder and OfficialAnswerViewHolder each construct the dialog directly, and those calls keep compiling because no constructor changes. With no listener set the field is null, the helper does nothing, and these screens get what they get now.

A plain success flag would be smaller, but it hides something the caller needs. When onError runs for block or unblock, the user has already seen the toast, whereas a refused block or unblock shows nothing. A screen that wants to explain a refusal would, with only a boolean, risk a second message on top of the toast. Three outcomes, SUCCESS, REFUSED and ERROR, let it tell those cases apart. Delete is the exception, since it shows the toast for a refusal too, so I spell that out in the description of REFUSED.

I do not add a toast for the silent refusals. The only failure text these handlers use is the no-network one, and it would be wrong for a server that did answer. It would also change what every existing screen shows. Reporting the refusal lets the opening screen choose suitable words, and leaves the others as they are.

Order matters on success. The unblock handler updates BlockedUserSet, then posts the event, and I call the listener after both. In the block and delete handlers it also comes after the statistics record. A listener that reads the set therefore sees the new state, and bus subscribers have had the event posted to them before it runs. On failure the toast comes first, so the listener can rely on the user having been told wherever a toast is shown.

The listener is read when the reply arrives, not captured when the request is sent. That lets a screen pass null to stop hearing about results, for example when it is going away while a request is still running. It also means that replacing the listener mid-request sends the result to the new one, which seems the natural reading of a setter. The setter's comment states that null stops the reports.

The result carries both the answer id and the author id for all three actions. Strictly, a block is about the author and a delete is about the answer, but a list that opens sheets for many rows probably wants to find its row by answer id either way. Passing both from the dialog's own fields costs nothing and saves the caller from keeping a copy. The method has a single abstract signature, so it can be given as a lambda.

There are limits I accept. The block condition unboxes response.data, so a successful reply with null data would throw before reaching the listener, exactly as it throws now; I leave that condition alone. The listener also runs on whichever thread delivers the reply. That is probably the main thread, since the same handlers already show toasts. Whether a transport failure during a delete arrives as a null response still has to be checked in the callback class; if it never reaches this handler, neither the toast nor the listener fires.

The class comment has to change as well. It says that every field is set at construction except hidden, and that stops being true once there is a second field with a setter. It also describes the event bus as the way other screens learn of a change, so it should mention the direct route for the opening screen. The onError comment in the unblock handler says that type and code are ignored, which stays true, because the listener does not receive them either.

A test should feed each handler its possible replies and check the one result that comes out: SUCCESS, REFUSED and ERROR for all three actions, with the right operation and both ids. It should check that a block reply with data false posts no UserBlockEvent and leaves the set alone while still reporting REFUSED. On a successful unblock it should read BlockedUserSet from inside the listener and find the author no longer blocked. Finally, it should run the same replies with no listener set and confirm that events and toasts match today's.

@@ -5,7 +5,9 @@
  * ask for confirmation through a ConfirmDialog and call RemoteApi. Successful block, unblock and
  * delete replies are posted on the default EventBus, and block changes are also written to the
  * shared BlockedUserSet singleton. Other screens learn of the change that way without holding this
- * dialog. Every field is set at construction except hidden, which setHidden changes.
+ * dialog. The screen that opened the sheet can also set a listener, which hears how each confirmed
+ * block, unblock or delete ended, failures included. Every field is set at construction except
+ * hidden and resultListener, which have setters.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -37,6 +39,50 @@
 public class MusicOperationDialog extends BaseBottomDialog<MusicOperationDialogBinding> {
 
     /**
+     * The confirmed actions whose result is reported to an OnOperationResultListener.
+     */
+    public enum Operation {
+        BLOCK,
+        UNBLOCK,
+        DELETE
+    }
+
+    /**
+     * How a confirmed action ended.
+     */
+    public enum Outcome {
+        /**
+         * The server carried out the action.
+         */
+        SUCCESS,
+        /**
+         * The server replied but did not carry out the action. For BLOCK and UNBLOCK the user has
+         * not been shown any message; for DELETE the no-network toast has been shown.
+         */
+        REFUSED,
+        /**
+         * There was no usable reply. The no-network toast has been shown.
+         */
+        ERROR
+    }
+
+    /**
+     * Lets the screen that opened the sheet hear how a confirmed action ended. Unlike the events on
+     * the EventBus, it also hears of failures, and only of actions started from this sheet.
+     */
+    public interface OnOperationResultListener {
+        /**
+         * Called for each reply, after the shared state, events and toasts have been dealt with.
+         *
+         * @param operation the action that was confirmed
+         * @param answerId  id of the answer the sheet was opened for
+         * @param userId    author of that answer
+         * @param outcome   how the action ended
+         */
+        void onOperationResult(Operation operation, int answerId, long userId, Outcome outcome);
+    }
+
+    /**
      * Id of the answer the actions apply to. It is passed to the add-to-list dialog, the price and
      * tag screens and the delete request.
      */
@@ -79,6 +125,11 @@
      * if it is set before that runs.
      */
     private boolean hidden;
+    /**
+     * Null unless the opening screen asked for results. It is read when a reply arrives, not when
+     * the request is sent.
+     */
+    private OnOperationResultListener resultListener;
 
     /**
      * Same as the other constructor, with showEditEntry left at its default of true.
@@ -247,6 +298,9 @@
                                 BlockedUserSet.getInstance().unblock(targetUserId);
                                 BlockUser blockUser = new BlockUser(targetUserId, userLevel, nickname, avatarUrl);
                                 EventBus.getDefault().post(new UserBlockEvent(false, blockUser));
+                                notifyOperationResult(Operation.UNBLOCK, Outcome.SUCCESS);
+                            } else {
+                                notifyOperationResult(Operation.UNBLOCK, Outcome.REFUSED);
                             }
                         }
 
@@ -255,6 +309,7 @@
                             // type and code are ignored. Every error shows the same no-network
                             // toast and leaves the set unchanged.
                             ToastUtil.showResId(R.string.no_network_title);
+                            notifyOperationResult(Operation.UNBLOCK, Outcome.ERROR);
                         }
                     });
                 } else {
@@ -285,18 +340,23 @@
 
                         public void handleResponse(LspResponse<Boolean> response) {
                             // Both conditions must hold. A successful response whose data is false
-                            // leaves the user unblocked locally and posts nothing.
+                            // leaves the user unblocked locally and posts nothing. Only the result
+                            // listener hears of it, as a refusal.
                             if (response.isSuccess() && response.data) {
                                 BlockedUserSet.getInstance().block(targetUserId);
                                 BlockUser blockUser = new BlockUser(targetUserId, userLevel, nickname, avatarUrl);
                                 EventBus.getDefault().post(new UserBlockEvent(true, blockUser));
                                 StatisticHelper2.recordOnce("block_in_time_line");
+                                notifyOperationResult(Operation.BLOCK, Outcome.SUCCESS);
+                            } else {
+                                notifyOperationResult(Operation.BLOCK, Outcome.REFUSED);
                             }
                         }
 
                         @Override
                         public void onError(int type, int code) {
                             ToastUtil.showResId(R.string.no_network_title);
+                            notifyOperationResult(Operation.BLOCK, Outcome.ERROR);
                         }
                     });
                 } else {
@@ -333,8 +393,13 @@
                                 DelAnswerEvent delEvent = new DelAnswerEvent(targetUserId, answerId);
                                 EventBus.getDefault().post(delEvent);
                                 StatisticHelper2.recordOnce("click_del_answer");
+                                notifyOperationResult(Operation.DELETE, Outcome.SUCCESS);
                             } else {
                                 ToastUtil.showResId(R.string.no_network_title);
+                                // The toast is the same for both cases, but the listener can tell
+                                // a missing reply from a refusal.
+                                notifyOperationResult(Operation.DELETE,
+                                        null == response ? Outcome.ERROR : Outcome.REFUSED);
                             }
                         }
                     });
@@ -353,6 +418,23 @@
         this.hidden = hide;
     }
 
+    /**
+     * Sets who hears how a confirmed block, unblock or delete ended. Pass null to stop the reports,
+     * also for a request that is still running.
+     */
+    public void setOnOperationResultListener(OnOperationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports one result to the listener, if there is one.
+     */
+    private void notifyOperationResult(Operation operation, Outcome outcome) {
+        if (resultListener != null) {
+            resultListener.onOperationResult(operation, answerId, targetUserId, outcome);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_music_operation;
